Search result rows show a small type badge (topic, album, live, video, web page), but the rules for it are written out three times, once per row layout, and the copies have drifted apart. The three-picture layout never looks at the item's sid, so a topic item gets the topic badge as a text or thumbnail row but not as a three-picture row. All three layouts should apply one badge rule, so the same item is marked the same way whatever layout it lands in. Future badge changes should then need to be made only once.

Today getMyView sets the badge separately in each of its three switch branches. The no-picture branch and the left-thumbnail branch do the same thing on nli_foot. They hide the badge, show the special badge when the sid is not "0", and then run an rtype chain that can swap the image. The three-picture branch does the hide and the rtype chain on newsitem_foot but skips the sid check entirely. Its own comment says so: "unlike the other two layouts, the sid is not checked here, so only rtype picks the badge."

That gap is the real problem. The layout is picked by the item's type string in getItemViewType, and type "4" lands on THREEPIC. Whether a row is marked as belonging to a topic therefore depends on how many pictures the item happens to have, and not on whether it belongs to a topic. Nothing in the comment or the code gives a reason for the difference. It looks like one copy of the logic missed a step the other two picked up.

The duplication is also how this happened. Three copies of roughly twenty lines each already differ in small ways. The three-picture chain tests "6" before "7" while the others test "7" before "6". The no-picture copy has a stray blank line inside the chain. The sid check is missing in one copy. A fourth badge type would have to be added in three places, and the next drift would be just as easy.

I want one private method next to setFontSize that takes the badge ImageView and the NewsBean and applies the rule. Each branch then calls it with its own view: vhnoPic.nli_foot, vhLeftPic.nli_foot and vhThree.newsitem_foot. The method first hides the view, since a recycled row may still carry the previous item's badge. It shows the special badge when the sid is not "0", then reads the rtype once and runs the chain. Rtype "2", "4", "6" and "7" set their image and make it visible. Rtype "3" only sets the live image.

The order of "6" and "7" does not matter. Every test is an equals on the same rtype value, so at most one branch fires. I keep the constant-first equals calls, so a null rtype still matches nothing and a null sid still counts as "not 0". That is how the two sid-aware layouts behave now.

I considered passing a boolean so the three-picture branch could keep skipping the sid. That would make the refactor a pure restructuring, but it would keep the inconsistency the task asks to remove behind a flag. I also considered a table from rtype to drawable. The live case does not fit it, because it sets an image without making it visible. A table would need a second structure just for that case, which is harder to read than the chain the file already uses.

The live quirk itself stays. Rtype "3" sets the live image without making it visible in all three layouts today: in the two sid-aware layouts the live image shows only if the sid check already made the badge visible. Since it is the same everywhere, it is a shared rule rather than drift. I cannot tell from these lines whether hiding the live badge on its own is deliberate, so changing it is a separate question. The helper's comment documents it, just as the old no-picture comment did.

Take a three-picture item with sid "12" and rtype "0". Today newsitem_foot is set to GONE and no rtype branch matches, so no badge shows. With the shared rule, the sid check sets the special image and makes it visible, matching what the same item would show as a no-picture or left-thumbnail row.

A three-picture item with sid "12" and rtype "3" changes more subtly. Today the badge stays hidden with the live image loaded into it. Afterwards the sid check makes it visible and the rtype check then swaps in the live image, so the live badge shows. That is again exactly what the other two layouts already do for this pair.

A left-thumbnail item with sid "0" and rtype "6" shows the video badge before and after. A no-picture item with sid "5" and rtype "2" ends on the album badge both times.

One edge case does change: a three-picture item whose sid is null. Today it shows no badge unless its rtype matches. With the shared rule, the null sid fails the equals against "0", so it gets the special badge. That is already the outcome for null-sid items in the other two layouts, so it is consistent. Still, I need to check that search results probably carry a real sid for type "4" items, so a missing field does not start marking every three-picture row as a topic.

Error handling does not move. The no-picture branch still calls the helper inside its try block, so anything thrown there is still swallowed as the branch comment says. The left-thumbnail and three-picture branches call it with no try, so an exception still reaches the ListView, as before. The helper does no more work than the lines it replaces, apart from the sid check it adds to the three-picture branch. In the left-thumbnail branch I keep the type "1" check that hides the thumbnail, now ahead of the badge call. The thumbnail and the badge are separate views, so their relative order has no effect. The later image loading still reads the thumbnail's visibility, which the badge call does not touch.

Several comments need to change with the code. The long badge comment in the no-picture branch moves onto the helper. The three-picture comment claiming the sid is not checked would become false, so it now says the badge follows the same rules as the other layouts. No public name changes, and the subclass that calls appendData is unaffected.

A test should bind one item of each layout with the same sid and rtype and assert that the badge drawable and visibility agree across all three. It should cover sid "12" with rtype "0", sid "12" with rtype "3", sid "0" with rtype "3", and sid "0" with rtype "6". It should also bind a row showing the album badge, then rebind the same recycled view with sid "0" and rtype "1", and assert that the badge ends up GONE.

@@ -177,6 +177,37 @@
      */
     public void setFontSize(float textSize) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the type badge the same way for all three row layouts. The badge is hidden first
+     * because a recycled row may still show the previous item's badge. A sid other than "0" then
+     * shows the special badge, and the rtype checks may swap the image; for example, sid "5" with
+     * rtype "2" ends on the album badge. Rtype "3" only sets the image, so it shows only if the
+     * sid check has already made the badge visible.
+     */
+    private void bindFootBadge(ImageView foot, NewsBean nb) {
+        foot.setVisibility(View.GONE);
+        if (!"0".equals(nb.getSid())) { //如果是专题，显示专题的icon
+            foot.setImageResource(R.drawable.zq_subscript_special);
+            foot.setVisibility(View.VISIBLE);
+        }
+        String rtype = nb.getRtype();
+        if ("2".equals(rtype)) {
+            foot.setImageResource(R.drawable.zq_subscript_album);
+            foot.setVisibility(View.VISIBLE);
+        } else if ("3".equals(rtype)) {
+            foot.setImageResource(R.drawable.zq_subscript_live);
+        } else if ("4".equals(rtype)) {
+            foot.setImageResource(R.drawable.zq_subscript_special);
+            foot.setVisibility(View.VISIBLE);
+        } else if ("6".equals(rtype)) {
+            foot.setImageResource(R.drawable.zq_subscript_video);
+            foot.setVisibility(View.VISIBLE);
+        } else if ("7".equals(rtype)) {
+            foot.setImageResource(R.drawable.zq_subscript_html);
+            foot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -266,32 +297,8 @@
 
                     //时间换算为更友好的时间
                     vhnoPic.newsitem_time.setText(CalendarUtil.friendlyTime(nb.getUpdate_time()));
-                    // The badge is hidden first because a recycled row may still show the previous
-                    // item's badge. A sid other than "0" then shows the special badge, and the
-                    // rtype checks may swap the image; for example, sid "5" with rtype "2" ends on
-                    // the album badge. Rtype "3" only sets the image, so it shows only if the sid
-                    // check has already made the badge visible.
-                    vhnoPic.nli_foot.setVisibility(View.GONE);
-                    if (!"0".equals(nb.getSid())) { //如果是专题，显示专题的icon
-                        vhnoPic.nli_foot.setImageResource(R.drawable.zq_subscript_special);
-                        vhnoPic.nli_foot.setVisibility(View.VISIBLE);
-                    }
-                    if ("2".equals(nb.getRtype())) {
-                        vhnoPic.nli_foot.setImageResource(R.drawable.zq_subscript_album);
-                        vhnoPic.nli_foot.setVisibility(View.VISIBLE);
-                    } else if ("3".equals(nb.getRtype())) {
-                        vhnoPic.nli_foot.setImageResource(R.drawable.zq_subscript_live);
-                    } else if ("4".equals(nb.getRtype())) {
-                        vhnoPic.nli_foot.setImageResource(R.drawable.zq_subscript_special);
-                        vhnoPic.nli_foot.setVisibility(View.VISIBLE);
-
-                    } else if ("7".equals(nb.getRtype())) {
-                        vhnoPic.nli_foot.setImageResource(R.drawable.zq_subscript_html);
-                        vhnoPic.nli_foot.setVisibility(View.VISIBLE);
-                    } else if ("6".equals(nb.getRtype())) {
-                        vhnoPic.nli_foot.setImageResource(R.drawable.zq_subscript_video);
-                        vhnoPic.nli_foot.setVisibility(View.VISIBLE);
-                    }
+                    // The badge follows the rules shared by all three layouts.
+                    bindFootBadge(vhnoPic.nli_foot, nb);
                 } catch (Exception e) {
                 }
                 break;
@@ -324,31 +331,12 @@
                 // The thumbnail is made visible again before the per-item checks, since a recycled
                 // row may have had it hidden.
                 vhLeftPic.newsitem_img.setVisibility(View.VISIBLE);
-                vhLeftPic.nli_foot.setVisibility(View.GONE);
 
                 if ("1".equals(nb.getType())) {  //没有图片的情况下，把图片区域隐藏
                     vhLeftPic.newsitem_img.setVisibility(View.GONE);
                 }
 
-                if (!"0".equals(nb.getSid())) { //如果是专题，显示专题的icon
-                    vhLeftPic.nli_foot.setImageResource(R.drawable.zq_subscript_special);
-                    vhLeftPic.nli_foot.setVisibility(View.VISIBLE);
-                }
-                if ("2".equals(nb.getRtype())) {
-                    vhLeftPic.nli_foot.setImageResource(R.drawable.zq_subscript_album);
-                    vhLeftPic.nli_foot.setVisibility(View.VISIBLE);
-                } else if ("3".equals(nb.getRtype())) {
-                    vhLeftPic.nli_foot.setImageResource(R.drawable.zq_subscript_live);
-                } else if ("4".equals(nb.getRtype())) {
-                    vhLeftPic.nli_foot.setImageResource(R.drawable.zq_subscript_special);
-                    vhLeftPic.nli_foot.setVisibility(View.VISIBLE);
-                } else if ("7".equals(nb.getRtype())) {
-                    vhLeftPic.nli_foot.setImageResource(R.drawable.zq_subscript_html);
-                    vhLeftPic.nli_foot.setVisibility(View.VISIBLE);
-                } else if ("6".equals(nb.getRtype())) {
-                    vhLeftPic.nli_foot.setImageResource(R.drawable.zq_subscript_video);
-                    vhLeftPic.nli_foot.setVisibility(View.VISIBLE);
-                }
+                bindFootBadge(vhLeftPic.nli_foot, nb);
                 // Only the first URL is loaded, and only when the thumbnail is visible and at
                 // least one URL exists; otherwise the loader is still called for this view, with
                 // an empty URI.
@@ -399,24 +387,9 @@
                     mImageLoader.displayImage(imgs[1], vhThree.img1, DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Small));
                     mImageLoader.displayImage(imgs[2], vhThree.img2, DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Small));
                 }
-                // The badge is reset for recycled rows; unlike the other two layouts, the sid is
-                // not checked here, so only rtype picks the badge.
-                vhThree.newsitem_foot.setVisibility(View.GONE);
-                if ("2".equals(nb.getRtype())) {
-                    vhThree.newsitem_foot.setImageResource(R.drawable.zq_subscript_album);
-                    vhThree.newsitem_foot.setVisibility(View.VISIBLE);
-                } else if ("3".equals(nb.getRtype())) {
-                    vhThree.newsitem_foot.setImageResource(R.drawable.zq_subscript_live);
-                } else if ("4".equals(nb.getRtype())) {
-                    vhThree.newsitem_foot.setImageResource(R.drawable.zq_subscript_special);
-                    vhThree.newsitem_foot.setVisibility(View.VISIBLE);
-                } else if ("6".equals(nb.getRtype())) {
-                    vhThree.newsitem_foot.setImageResource(R.drawable.zq_subscript_video);
-                    vhThree.newsitem_foot.setVisibility(View.VISIBLE);
-                } else if ("7".equals(nb.getRtype())) {
-                    vhThree.newsitem_foot.setImageResource(R.drawable.zq_subscript_html);
-                    vhThree.newsitem_foot.setVisibility(View.VISIBLE);
-                }
+                // The badge follows the same rules as the other two layouts, so a sid other than
+                // "0" shows the special badge here as well.
+                bindFootBadge(vhThree.newsitem_foot, nb);
                 break;
 
         }
